The verification code screen forgets where it was whenever Android recreates it, for example on rotation, a language switch, or coming back after the process was killed. The countdown starts again at the full window from the original intent, even if minutes have passed or a newer code was sent. The error text and the "send a new code" link after a wrong entry also disappear. The screen should come back showing the real time left on the current code, the same error state, and the same resend option.

Today all of the screen's OTP state is built in onCreate from the intent. When EXTRA_OTP_TS and EXTRA_META_DATE are present, timeStampInMillis becomes the expiry minus the response date. otpExpiryElapsed is anchored to SystemClock.elapsedRealtime() and setUpTimer starts a countdown for the whole window. Nothing in this class writes to the instance-state Bundle, so savedInstanceState is ignored apart from being passed to super.

As a result, every recreation replays the first launch. Suppose the intent carries an expiry of 10:05:00 against a date of 10:00:00. That is 300000 ms, and the timer shows 05:00. If the user rotates after two minutes, onDestroy stops the old timer, onCreate computes the same 300000 ms again, and the timer jumps back to 05:00. The server's code lapses three minutes later, while the screen still claims two more minutes of validity.

A resend makes it worse. onSuccessOtp computes a fresh timeStampInMillis from the response and moves otpExpiryElapsed. That lives only in fields, so after a rotation the screen goes back to the window from the original intent, which may already be long past.

The visible state is lost in the same way. After a wrong code, displayInvalidOtp stops the timer, shows tvErrorSpiel and, through showErrResend(false), puts up the send-new-code link. A recreation runs the intent path again: the timer reappears with the full window, the resend link is hidden, and the error text goes back to whatever the layout declares. The user loses both the explanation and the way forward.

The fix belongs in the activity's own state handling. I am adding an onSaveInstanceState override that stores otpExpiryElapsed, timeStampInMillis, whether tvTimer is currently visible, tvErrorSpiel's visibility, and which resend text is on offer. onCreate checks savedInstanceState first. When the bundle holds the expiry key, a new restoreOtpState method rebuilds the screen from the bundle. Otherwise the existing intent branch and the no-timestamp branch run exactly as before.

Storing the expiry on the elapsed-realtime clock is what makes this work. elapsedRealtime keeps counting through a configuration change and through process death short of a reboot. So otpExpiryElapsed minus the current elapsedRealtime is the true time left, and onClickNum already uses that calculation to restart a hidden timer. restoreOtpState reuses it through setUpTimer, which means a countdown restored after two minutes starts at 180000 ms and shows 03:00. Recomputing from the intent extras would always give the original window, and saving the remaining milliseconds would lose however long the recreation took, so neither is an option.

For the resend link I do not want to save the TextView's text itself. A language change is one of the things that recreates the activity, and saved text would come back in the old language. Instead I track a boolean, resendOffersNewCode. showErrResend sets it from its argument (true when the code was rejected but not expired). onTimerFinished sets it to false, because that path always shows the lapsed-code text. On restore, a non-running timer goes through showErrResend with the inverse of the saved flag. That hides tvTimer, shows tvResend and picks the right string from resources in the current locale. I reuse showErrResend rather than writing a third copy of those three view calls.

If the timer was running when the state was saved, restoreOtpState restarts it with the time left. When that time has already run out, for example because the process sat killed in the background past the expiry, startTimer receives zero or a negative value. CountDownTimer then finishes at once and onTimerFinished shows the lapsed-code link. That matches what onClickNum already relies on for a lapsed code, so no separate branch is needed.

The no-timestamp case has to keep behaving the same. There otpExpiryElapsed stays 0, tvTimer is GONE and the lapsed text is shown. The saved state says the timer is not running and the flag is false, so the restore calls showErrResend(true): timer gone, lapsed text, link visible, which is what the intent branch produced. The error visibility is read with the view's current visibility as the default, so a bundle without that key leaves the layout's choice alone.

After a wrong code, the saved state has the timer not visible, tvErrorSpiel VISIBLE and resendOffersNewCode true. The restore then shows the error and the send-new-code link, and no timer. Typing a digit afterwards goes through onClickNum as before: it hides the error and restarts the timer from the restored otpExpiryElapsed. The flow after a recreation is therefore the same as before one.

The stored flag can go stale, and that is harmless. After a resend, onSuccessOtp starts a new timer but leaves resendOffersNewCode alone. The flag is only read when the timer is not visible. Apart from the no-timestamp branch in onCreate, which runs while the flag is still false, the timer can only stop being visible through onTimerFinished or showErrResend, both of which set the flag. So it always matches the text actually showing whenever it matters.

Several things stay as they are. The intent-driven header, prompt and PREPAID survey extras are still read in onCreate before the restore, since the intent survives recreation. onDestroy still stops the old timer, so there is never more than one timer per instance. I am not restoring the digits in the OTP view, because its API here offers no clean way to set a partial value without risking a premature onCompletedInput. The presenter's handling of in-flight requests is also unchanged. I also need to correct three comments: the class header, the EXTRA_OTP_TS note (which describes only the first open), and the otpExpiryElapsed field comment.

The override is protected and calls super first. That keeps the framework's own view state and the MVP delegate's saving intact. The new key constants are private, so no caller changes. The only existing creator of this screen builds a plain Intent, and it is unaffected.

A test should rotate the screen partway through a 300000 ms window and check that the timer text reflects the time left, not 05:00. It should also rotate after an invalid code and check that the error text and the send-new-code string are both visible with the timer gone. It should rotate after a resend and check that the new expiry is kept. Finally, it should restore with an expiry already in the past and check that the lapsed-code link shows immediately.

@@ -1,7 +1,8 @@
 /*
  * Takes a one-time code of up to four digits for an email or mobile nomination and submits it
  * through the presenter. onCreate reads the target field, the address, the account type and
- * optional expiry timestamps from the intent. A countdown shows how long the code stays valid, and
+ * optional expiry timestamps from the intent; a recreated screen instead restores the expiry,
+ * countdown, error text and resend link it saved. A countdown shows how long the code stays valid, and
  * when it lapses or a code is rejected it is replaced by a resend link. Keypad digits feed the
  * code view, which hands the finished code to onCompletedInput. Presenter callbacks then update
  * the cached account details and return RESULT_OK, post a completed campaign survey for PREPAID
@@ -71,8 +72,9 @@
     public static final String EXTRA_EMAIL = "extra_email";
     public static final String EXTRA_MOBILE_NO = "extra_mobile_no";
     /**
-     * EXTRA_OTP_TS and EXTRA_META_DATE must both be present for the countdown to start; if either
-     * is missing, the screen opens with the resend link.
+     * On first open, EXTRA_OTP_TS and EXTRA_META_DATE must both be present for the countdown to
+     * start; if either is missing, the screen opens with the resend link. A recreated screen uses
+     * its saved state instead.
      */
     public static final String EXTRA_OTP_TS = "extra_otp_ts";
     public static final String EXTRA_META_DATE = "extra_meta_date";
@@ -83,6 +85,16 @@
     public static final String EXTRA_TYPE = "extra_type";
     public static final String EXTRA_PREPAID_EMAIL = "extra_prepaid_email";
 
+    /**
+     * Instance-state keys. The expiry is kept on the elapsed-realtime clock, which goes on
+     * counting while the screen is recreated, so the countdown resumes with the time really left.
+     */
+    private static final String STATE_OTP_EXPIRY_ELAPSED = "state_otp_expiry_elapsed";
+    private static final String STATE_OTP_VALIDITY = "state_otp_validity";
+    private static final String STATE_TIMER_RUNNING = "state_timer_running";
+    private static final String STATE_ERROR_VISIBILITY = "state_error_visibility";
+    private static final String STATE_RESEND_NEW_CODE = "state_resend_new_code";
+
     @BindView(R.id.nkb_otp)
     public NumberKeyboard nkbOtp;
 
@@ -116,9 +128,14 @@
     public long timeStampInMillis;
     /**
      * When the OTP expires, on the elapsed-realtime clock. The keypad restarts a hidden timer with
-     * the time left until then.
+     * the time left until then, and a recreated screen restarts its countdown the same way.
      */
     private long otpExpiryElapsed;
+    /**
+     * True while the resend link offers a new code after a wrong entry rather than a lapsed one.
+     * Saved instead of the link text so a recreated screen shows it in the current language.
+     */
+    private boolean resendOffersNewCode;
 
     private String mEmail;
     private String mMobile;
@@ -180,7 +197,11 @@
                     TextUtils.getFormattedMobileNumber(mMobile)));
         }
 
-        if (getIntent().hasExtra(EXTRA_OTP_TS) && getIntent().hasExtra(EXTRA_META_DATE)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OTP_EXPIRY_ELAPSED)) {
+            // A recreated screen keeps the expiry it had, including one from a resend, rather
+            // than starting the intent's window again from the top.
+            restoreOtpState(savedInstanceState);
+        } else if (getIntent().hasExtra(EXTRA_OTP_TS) && getIntent().hasExtra(EXTRA_META_DATE)) {
             String otpTs = getIntent().getStringExtra(EXTRA_OTP_TS);
             String metaDate = getIntent().getStringExtra(EXTRA_META_DATE);
             // The validity window is the server expiry minus the server's response date. For
@@ -206,6 +227,18 @@
     protected void onDestroy() {
         stopTimer();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what the countdown, error text and resend link show, so a rotation or a restored
+        // process picks up where the user left off instead of resetting the code's validity.
+        outState.putLong(STATE_OTP_EXPIRY_ELAPSED, otpExpiryElapsed);
+        outState.putLong(STATE_OTP_VALIDITY, timeStampInMillis);
+        outState.putBoolean(STATE_TIMER_RUNNING, tvTimer.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_ERROR_VISIBILITY, tvErrorSpiel.getVisibility());
+        outState.putBoolean(STATE_RESEND_NEW_CODE, resendOffersNewCode);
     }
 
     @OnClick(R.id.ctn_skip_maternity)
@@ -402,6 +435,7 @@
      * Replaces the countdown with the lapsed-code resend link once the code's validity runs out.
      */
     private void onTimerFinished() {
+        resendOffersNewCode = false;
         tvTimer.setVisibility(View.GONE);
         tvResend.setText(getString(R.string.resend_lapsed_otp_spiel));
         tvResend.setVisibility(View.VISIBLE);
@@ -424,7 +458,26 @@
         etOtp.clearAll();
     }
 
+    /**
+     * Rebuilds the countdown, error text and resend link from saved state. A running countdown
+     * restarts with the time left until the saved expiry, so a code that lapsed while the screen
+     * was away shows the lapsed-code resend link at once.
+     */
+    private void restoreOtpState(Bundle savedInstanceState) {
+        otpExpiryElapsed = savedInstanceState.getLong(STATE_OTP_EXPIRY_ELAPSED);
+        timeStampInMillis = savedInstanceState.getLong(STATE_OTP_VALIDITY);
+        //noinspection WrongConstant
+        tvErrorSpiel.setVisibility(savedInstanceState.getInt(STATE_ERROR_VISIBILITY,
+                tvErrorSpiel.getVisibility()));
+        if (savedInstanceState.getBoolean(STATE_TIMER_RUNNING, false)) {
+            setUpTimer(otpExpiryElapsed - SystemClock.elapsedRealtime());
+        } else {
+            showErrResend(!savedInstanceState.getBoolean(STATE_RESEND_NEW_CODE, false));
+        }
+    }
+
     private void showErrResend(boolean isOtpExpired) {
+        resendOffersNewCode = !isOtpExpired;
         tvTimer.setVisibility(View.GONE);
         tvResend.setVisibility(View.VISIBLE);
         if (!isOtpExpired) {
